The paid total on a claim is only available as the raw text it was set with, so every caller that wants to add up, compare or round amounts has to do its own conversion and decide for itself how to treat missing or blank values. Claim records should offer the paid total as an exact decimal number. Missing amounts should be reported consistently, and malformed ones should fail rather than be guessed at.

Today `payedTotalAmount` is a String with a plain getter and setter. The field comment already admits that a value like "1250.00" comes back exactly as set and that sums need a numeric conversion. That conversion is left to every consumer of the record. Each one will make its own choice about null, blank text, stray spaces and rounding. Some may even reach for `double`, which is the wrong type for money.

I want one accessor on the data class that returns a `BigDecimal`. `BigDecimal` keeps the scale of the text, so "1250.00" stays two decimals, and it is exact. Its String constructor also rejects anything that is not a decimal number, plain or with an exponent. I will not call the method `getPayedTotalAmountAsDecimal`. These classes are plain beans, and getter-named methods become bean properties. Here the comments already worry about how introspection sees `claimID` and `CBFACompanyTiersCode`, and a new `get` name would quietly add a property to whatever reads these records reflectively. A name without the `get` prefix keeps the visible bean shape exactly as it is. I also do not want to change the field's type or the existing getter and setter. They store and return text unchanged, and other code sets and reads them that way.

On edge cases, a null field and a blank or whitespace-only string both mean no amount is recorded, so both give null. The String constructor would throw on an empty string, which would be unhelpful here. Surrounding whitespace is trimmed, since padded fixed-width sources commonly produce it. I deliberately do not try to interpret locale-formatted input such as "1.250,00". Guessing which character is the decimal separator could silently turn a thousand into one, so such input surfaces as a `NumberFormatException` from `BigDecimal`. The javadoc states this, so callers know to catch it if their source is untrusted.

For example, with the amount set to "1250.00" the new method returns a `BigDecimal` of 1250.00 with scale 2. With " 42 " it returns 42. With "" or null it returns null. With "1.250,00" it throws. In every case `getPayedTotalAmount` still returns exactly the string that was set, as it does now. The only other change is a `java.math.BigDecimal` import. Nothing about `CarClaimData`, the other accessors or the claim identifier handling is touched.

A test should pin down four things. A two-decimal amount keeps its scale, and comparing it to `new BigDecimal("1250.00")` with `equals` should succeed. Null and whitespace-only values both yield null. Surrounding spaces are ignored. A comma-decimal value throws `NumberFormatException`. A further case should set the amount and check that the String getter is unaffected by calling the new method.

@@ -7,6 +7,8 @@
  * other set. No constructor or field initializer is declared.
  */
 package com.fenridex.easy.service.claimconsultationservice;
+
+import java.math.BigDecimal;
 
 import com.fenridex.easy.service.Data;
 
@@ -135,6 +137,28 @@
         return payedTotalAmount;
     }
 
+    /**
+     * Numeric view of payedTotalAmount for callers that need to add, compare or round amounts.
+     * It is deliberately not named as a getter, so bean introspection still sees only the String
+     * property. Surrounding whitespace is ignored and a null or blank amount gives null; a value
+     * that is not a plain decimal number, such as "1.250,00", raises NumberFormatException
+     * rather than being guessed at. The stored text is left unchanged.
+     * @return the paid total as a BigDecimal, or null when no amount is set
+     */
+    public BigDecimal payedTotalAmountAsDecimal()
+    {
+        if (payedTotalAmount == null)
+        {
+            return null;
+        }
+        final String amount = payedTotalAmount.trim();
+        if (amount.length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getPolicyNumber()
     {
         return policyNumber;
